When the sign-in dialog is wired up wrongly, the failure is a bare NullPointerException with no hint of the cause. This happens if the dialog has no positive button, if the field that should get the keyboard's Done action is null, or if the listener sits on a different dialog from the one it was built for. The null-field case only fails once the dialog is shown, after the button has already been half styled.

Each of these mistakes should fail with a message that says what is missing and why it is needed. A missing field should be caught when the listener is built.

The listener takes a large set of views and values in its constructor and stores them without looking at them. All the real work happens in onShow. There it fetches the positive and negative buttons from the stored AlertDialog, styles the positive button, and picks a field for the Done action. If requireAdult is true that field is emailField, otherwise passwordField. It then attaches an AuthClickListener to the positive button. Every one of those steps assumes the objects it touches exist.

The first weak spot is the positive button. AlertDialog.getButton returns null when the dialog was built without a positive button. It also returns null if onShow runs before the dialog has been created. The next line, positiveButton.setAllCaps(false), then throws a NullPointerException. The stack trace points into onShow, but nothing says that the dialog lacks a positive button or that this listener needs one to hang the authentication flow on. I want an IllegalStateException whose message says exactly that.

The second weak spot is the Done field. Say requireAdult is true and emailField is null. Today the constructor accepts this silently. The failure comes later, when the dialog is shown: the positive button has already been styled and tinted, and then editText.setImeOptions(6) throws. The mistake is made where the listener is constructed, so I want the check there too. The constructor can compute the same choice, requireAdult ? emailField : passwordField, and reject a null result with an IllegalArgumentException. The message should name the field and the requireAdult value that chose it.

I also want the constructor to reject a null dialog. Every onShow call starts by dereferencing this.dialog, so a null dialog can never work. Reporting it at construction is clearer than a NullPointerException on the first getButton call. For the one known caller, LicenseManager, this changes nothing. It passes the same dialog it then calls setOnShowListener on, so a null dialog would already fail at that call today.

The third point is quieter. onShow receives a DialogInterface but ignores it and looks the buttons up on this.dialog. If someone registers the listener on a different dialog, it styles and wires the buttons of the dialog it was built for, not the one being shown. That fails silently or in confusing ways. I want a check that the incoming dialogInterface is the stored dialog.

I allow null for that parameter. The framework delivers the show callback through a reference to the dialog, and that reference is probably not guaranteed to be live, so a null there should not be treated as a mismatch. The LicenseManager caller registers the listener on the same dialog it passes in, so it passes this check.

I do not add a check for the negative button. Today a dialog without a negative button still gets through onShow, and null is simply passed to AuthClickListener. Whether AuthClickListener copes with that still has to be checked. Either way, making it fatal here could break a dialog that works today. I leave that path alone and only say in a comment that a missing negative button is passed on as null, so the asymmetry with the positive button is clearly intended.

I considered one alternative the code itself suggests: quietly skipping the styling and wiring when the positive button is missing. I reject it. The point of this class is to route the Done action and the click into the authentication flow. A dialog that shows without that routing would look normal but do nothing when the user tries to sign in, which is worse than failing loudly. I also keep the exception types plain standard ones. IllegalArgumentException covers bad constructor input and IllegalStateException covers a dialog in the wrong state at show time, so no new types are needed.

The messages are built by two small private static helpers at the end of the class, so the checks in the constructor and in onShow stay short. The helpers only format text. One takes the requireAdult flag and names "email" or "password" to match the branch onShow uses. The other describes the missing positive button. Both are private, so every public field and the constructor signature stay exactly as they are.

Two examples. First, requireAdult is true, emailField is null and passwordField is set. Today construction succeeds, and showing the dialog sets the positive button's text colour and background tint before throwing a NullPointerException from setImeOptions. After the change, construction throws an IllegalArgumentException reading "The email field receives the keyboard's Done action when requireAdult is true, but it is null". Second, the dialog has no positive button. Today getButton yields null and setAllCaps throws a NullPointerException. After the change, onShow throws an IllegalStateException saying the dialog has no positive button and that one must be set before the dialog is shown.

Comments need mending too. The header says the constructor only stores the views and values, which stops being true once it validates two of them. The comment on the Done-action field should say the constructor has already ensured that field is present.

A test should pin down these cases. A null dialog, or a null Done field for either value of requireAdult, must throw at construction with the field named. A dialog without a positive button must throw IllegalStateException from onShow. A mismatched DialogInterface must throw, while a null one must not. A dialog with a positive button but no negative one must still wire up as before and pass null to AuthClickListener.

@@ -1,9 +1,12 @@
 /*
  * Styles the sign-in dialog's positive button when the dialog is shown, and routes both the
- * keyboard's Done action and the button click into the authentication flow. The constructor only
- * stores the views and values. onShow wires them up, because an AlertDialog's buttons do not exist
- * until the dialog has been created. Every stored value is passed unchanged to AuthClickListener,
- * together with the negative button that onShow looks up.
+ * keyboard's Done action and the button click into the authentication flow. The constructor checks
+ * that the dialog and the field that receives the Done action are present, so a wiring mistake
+ * fails where the listener is built, and otherwise only stores the views and values. onShow wires
+ * them up, because an AlertDialog's buttons do not exist until the dialog has been created. A
+ * missing positive button, or a listener registered on a different dialog, is reported there with
+ * an IllegalStateException that says what is wrong. Every stored value is passed unchanged to
+ * AuthClickListener, together with the negative button that onShow looks up.
  */
 package unnamed;
 
@@ -49,6 +52,14 @@
             Spinner spinner, String[] options, CheckBox checkBox, TextView statusView,
             ScrollView scrollView, View[] panels, String positiveText, String negativeText,
             String neutralText, int requestCode, Runnable onSuccess, Button confirmButton) {
+        if (dialog == null) {
+            throw new IllegalArgumentException(
+                    "DialogSetupListener needs the sign-in dialog it is attached to, but got null");
+        }
+        EditText doneField = requireAdult ? emailField : passwordField;
+        if (doneField == null) {
+            throw new IllegalArgumentException(missingDoneFieldMessage(requireAdult));
+        }
         this.dialog = dialog;
         this.requireAdult = requireAdult;
         this.emailField = emailField;
@@ -76,7 +87,16 @@
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         AlertDialog alertDialog = this.dialog;
+        if (dialogInterface != null && dialogInterface != alertDialog) {
+            throw new IllegalStateException("DialogSetupListener was registered on a different"
+                    + " dialog than the one it was created for, so it would wire up the wrong"
+                    + " buttons");
+        }
         Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton == null) {
+            throw new IllegalStateException(missingPositiveButtonMessage());
+        }
+        // A missing negative button is not an error here; it is passed on as null, as before.
         Button negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         positiveButton.setAllCaps(false);
         // -1 as an ARGB int is opaque white.
@@ -88,7 +108,7 @@
                 new int[][]{{-android.R.attr.state_enabled}, new int[0]},
                 new int[]{-10258573, -16749728}));
         // The Done action goes on the email field when adult sign-up is required, and on the
-        // password field otherwise.
+        // password field otherwise. The constructor has already ensured that this field is present.
         EditText editText = this.requireAdult ? this.emailField : this.passwordField;
         // 6 is EditorInfo.IME_ACTION_DONE.
         editText.setImeOptions(6);
@@ -104,4 +124,15 @@
                 this.panels, this.dialog, this.positiveText, this.negativeText,
                 this.neutralText, this.requestCode, this.onSuccess, this.confirmButton));
     }
+
+    private static String missingDoneFieldMessage(boolean requireAdult) {
+        return "The " + (requireAdult ? "email" : "password")
+                + " field receives the keyboard's Done action when requireAdult is "
+                + requireAdult + ", but it is null";
+    }
+
+    private static String missingPositiveButtonMessage() {
+        return "The sign-in dialog has no positive button; set one before the dialog is shown,"
+                + " because the Done action and the authentication flow are attached to it";
+    }
 }
